Feedback sent from the settings screen reaches support as just the text handed over, with nothing here saying which app version, Android version or device it came from. Support then has to write back and ask before a report can be acted on.

Each feedback e-mail should end with the app's version name, the Android release with its API level, and the device manufacturer and model, below the text and set apart by a blank line. The text itself must stay first and unaltered. If the version name can't be determined, the e-mail should say "unknown" and still go out. Screens that already send feedback should get this without being changed.

The feedback branch takes a fresh context from the fragment and passes `body` straight to `ox8.b`, together with the support address and a subject from resources. Nothing is added on the way, so the message holds exactly what the caller supplied. For a bug report that is thin: the first things support needs are the app build, the Android version and the device, and this class contributes none of them.

The natural point to add them is between obtaining `requireContext` and calling `ox8.b`. The context is needed to look up the app's own version name, and it is at hand there, already checked with `getClass()`. Reassigning `body` at that point leaves the call, its address, its subject and its boolean result as they are, so `jd.b` is still reached only when that call returns false, as the header comment describes.

I considered making this an extra constructor argument, so that a screen could opt in. The settings fragments construct this class with only themselves and a kind byte, and I want feedback from any of them to carry the details without touching those calls. An option that nobody sets would solve nothing today. Putting the details in the subject is the other route, but that text comes from resources and support may well sort on it, so I leave it alone and use the end of the body.

Take a body of "Sync stops" from an app with version name 3.4.1 on Android 14, API level 34, on a device whose manufacturer is Acme and whose model is A1. At present `ox8.b` receives "Sync stops" and nothing more. With the change it receives "Sync stops", a blank line, then "App version: 3.4.1", "Android version: 14 (API 34)" and "Device: Acme A1", each on its own line, with no trailing line break. The original text is still the start of the string, character for character.

An empty body is the second case worth working through. Today it goes out as an empty string. With the change the message begins with two line breaks and then the same three detail lines. I keep the separator even there instead of adding a special case: if the message opens as a draft, which it probably does, the user gets room to type above the details. I don't trim the caller's text either, so a body that ends in a line break simply gets a slightly larger gap.

The version lookup is the only step that can fail. `getPackageInfo` declares `NameNotFoundException`, which should not occur when an app asks about its own package, and `versionName` may be null when a package doesn't set one. Neither is a reason to lose somebody's feedback, so both end in the word "unknown". The Android release, API level, manufacturer and model are plain fields on `Build` and need no lookup. None of this calls for a new permission.

The labels are fixed English instead of string resources. They are addressed to support, and identical wording in every message makes them easy to search, whichever language the user's device is set to. The header comment says the string itself is passed as the message body, which stops being accurate, so it has to describe the added details. One thing still has to be checked outside this class: that `ox8.b` carries line breaks and parentheses through to the message intact, since the bodies it gets today may not contain any.

A test should pin the full string given to `ox8.b` for a non-empty body, including the blank line and the order of the three detail lines, and the same for an empty one. It should also cover a package whose version name is null and one whose lookup throws, expecting "App version: unknown" and a message that is still sent. A last case should confirm that the name passed to the first-name editor arrives without any details attached, because only the feedback branch is meant to change.

@@ -1,12 +1,14 @@
 /*
  * Handles a string from the settings screen in one of two ways chosen by kind. One navigates to
- * the first-name editor with the string as the current name in a Bundle. The other passes the
- * string as message body, with a subject from resources, to ox8.b, and calls jd.b when that
- * returns false.
+ * the first-name editor with the string as the current name in a Bundle. The other adds the app
+ * version, Android version and device below the string and passes the result as message body, with
+ * a subject from resources, to ox8.b, and calls jd.b when that returns false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dalnolix.geonosis.R;
@@ -21,6 +23,31 @@
     public SettingsCallback(SettingsFragment settingsFragment, byte kind) {
         this.kind = kind;
         this.settingsFragment = settingsFragment;
+    }
+
+    // Puts the app version, Android version and device on their own lines under the body. The body
+    // itself stays first and unchanged. The labels are fixed English because support reads them.
+    private static String withDeviceDetails(Context context, String body) {
+        StringBuilder message = new StringBuilder(body);
+        // The blank line sets the details apart, and leaves room to type when the body is empty.
+        message.append("\n\n");
+        message.append("App version: ").append(appVersion(context)).append('\n');
+        message.append("Android version: ").append(Build.VERSION.RELEASE);
+        message.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        message.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return message.toString();
+    }
+
+    // A package may have no version name, and that must not stop the e-mail.
+    private static String appVersion(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the fallback below covers it.
+        }
+        return versionName == null ? "unknown" : versionName;
     }
 
     @Override
@@ -55,6 +82,9 @@
                 }
                 Context requireContext = settingsFragment.requireContext();
                 requireContext.getClass();
+                // Support needs these details to act on a report, so every feedback e-mail ends
+                // with them.
+                body = withDeviceDetails(requireContext, body);
                 // ox8.b returning false is the only path that checks alertHelper and calls jd.b
                 // with a freshly obtained context.
                 if (!ox8.b(requireContext, "feedback@support.example", settingsFragment.getString(R.string.feedback_email_subject), body)) {
